Warnings are checked for expiry only when a load succeeds. If the warning screen stays open, a warning whose end time has passed stays listed as active until the next successful load, and a failed refresh keeps it there as well. For weather warnings that is misleading. While the list is being observed, expired warnings should disappear on their own within about a minute, without contacting the service. A failed refresh should likewise keep only the warnings that are still valid. Order, messages, refresh indicator and notification behaviour should stay as they are, and nothing should run periodically when nobody is watching.

The state published through `uiState` is a snapshot taken at load time. On success, expired warnings are dropped and the rest are ordered, and the result goes into `_uiState`. After that nothing looks at the end times again. `isNotExpired()` depends on the current time, so a list that was correct when published becomes wrong simply because time passes. The cause is that a time-dependent filter is applied once to a value that lives much longer.

The failure path makes this more visible. `onFailure` copies the existing state, resets `isRefreshing`, sets `hasLoaded` and fills in an error message, but carries the old warnings over untouched. Somebody who is offline and pulls to refresh therefore gets an error next to warnings that may have ended hours ago. Keeping earlier warnings after a failure is sensible; keeping the ones that are over is not.

The simplest reaction would be to call `refresh()` on a timer. I don't want that: it goes through the repository, flips the refresh indicator and may replace the error message, all to learn something the loaded warnings already tell us. Filtering the list in place needs no load. Another option is to leave the check to the UI, but then every consumer of `uiState` has to repeat it, and the view model already owns this filter on the success path.

For the timing I prefer a fixed interval over computing the next end time and sleeping until then. The exact approach would have to be rescheduled whenever a load replaces the list, and it would need the end field of the warning, about which this class so far asks only through `isNotExpired()`. One check per 60 seconds costs next to nothing, and a delay of up to a minute is acceptable for a warning that runs for hours.

The check should not tick for the whole life of the view model, though. `MutableStateFlow` exposes `subscriptionCount`, so I can map it to whether anybody is collecting and use `collectLatest` to start the loop on the first collector and cancel it when the last one goes. The loop filters first and delays afterwards, so a screen that comes back after a long pause is cleaned up at once instead of a minute later. Whether the loop really pauses in the background depends on the UI collecting in a lifecycle-aware way, which still has to be checked; if it does not, the loop just keeps its slow pace.

Take a list loaded at 13:40 with A ending at 14:00 and B ending at 18:00, with the screen left open. Today the state still holds A and B at 14:05, and a refresh failing at that moment gives A and B plus the error text. With the new behaviour A is gone by about 14:01 and the state holds only B; the failing refresh at 14:05 gives B plus the same error text. If B were absent, the list would simply become empty while `hasLoaded` stays as it was.

A check can fall into a running load, so it must touch only `warnings`. Using `update` with a copy leaves `isRefreshing` and `errorMessage` alone, and a load that succeeds afterwards publishes its own list anyway. When nothing has expired I return the same state object, so collectors see no emission. Filtering preserves order, so the sorting by priority and start survives without being repeated.

The notifier stays out of this. Only results that did not come from the cache are passed to it, and a list that has merely shrunk with time is no new result. A system notification for an ended warning may therefore linger as it does now; that is a separate question. `refresh()` and `refreshManual()` keep their signatures, so the activity and the refresh action that call them are unaffected. The comment saying that a failure keeps the earlier warnings has to become more precise, and the file header should mention the periodic check.

A test should pin down that with a collector attached an ended warning disappears after the interval while a valid one stays, that nothing changes without a collector, that attaching one cleans up immediately, and that a failed load drops ended warnings but keeps the others in order. The interval can be driven with virtual time on the main dispatcher, but `isNotExpired()` probably reads the real clock, so the test warnings need end times chosen relative to now.

@@ -1,7 +1,8 @@
 /*
  * Loads DWD warnings through the repository on the IO dispatcher and publishes them as one
  * WarningUiState stream. refresh and refreshManual differ only in the forceRefresh flag passed to
- * load. Only results that did not come from the cache are passed to the notifier.
+ * load. Only results that did not come from the cache are passed to the notifier. While uiState is
+ * being collected, warnings that expire are dropped from it at a fixed interval without a new load.
  */
 package de.renbebex.app.ui
 
@@ -12,11 +13,15 @@
 import de.renbebex.app.data.DwdWarningRepository
 import de.renbebex.app.data.WeatherWarningNotifier
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 
 class WarningViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,6 +29,23 @@
     private val notifier = WeatherWarningNotifier(application.applicationContext)
     private val _uiState = MutableStateFlow(WarningUiState())
     val uiState: StateFlow<WarningUiState> = _uiState.asStateFlow()
+    private val expiryCheckIntervalMillis = 60_000L
+
+    init {
+        // The loop runs only while uiState has collectors. It checks before it waits, so a screen
+        // that starts collecting again does not keep showing warnings that ended in the meantime.
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { isObserved ->
+                    while (isObserved) {
+                        dropExpiredWarnings()
+                        delay(expiryCheckIntervalMillis)
+                    }
+                }
+        }
+    }
 
     fun refresh() {
         refreshInternal(forceRefresh = false)
@@ -33,15 +55,28 @@
         refreshInternal(forceRefresh = true)
     }
 
+    private fun dropExpiredWarnings() {
+        // Touches only the warnings, so a load that is still running keeps its refreshing flag.
+        // The same state is returned when nothing has expired, so collectors see no emission.
+        _uiState.update { state ->
+            val remaining = state.warnings.filter { it.isNotExpired() }
+            if (remaining.size == state.warnings.size) {
+                state
+            } else {
+                state.copy(warnings = remaining)
+            }
+        }
+    }
+
     private fun refreshInternal(forceRefresh: Boolean) {
         // Returns without launching while a previous load is still marked as refreshing; the flag
         // is set inside the coroutine and cleared in both outcome branches.
         if (_uiState.value.isRefreshing) return
         viewModelScope.launch {
             _uiState.update { state -> state.copy(isRefreshing = true, errorMessage = null) }
-            // Any exception from load goes to onFailure, which keeps the earlier warnings. On
-            // success, expired warnings are dropped and the rest are ordered by highest priority,
-            // with ties going to the earliest start.
+            // Any exception from load goes to onFailure, which keeps those earlier warnings that
+            // have not expired. On success, expired warnings are dropped and the rest are ordered
+            // by highest priority, with ties going to the earliest start.
             runCatching {
                 withContext(Dispatchers.IO) { repository.load(forceRefresh) }
             }.onSuccess { snapshot ->
@@ -67,6 +102,7 @@
             }.onFailure { error ->
                 _uiState.update { state ->
                     state.copy(
+                        warnings = state.warnings.filter { it.isNotExpired() },
                         isRefreshing = false,
                         hasLoaded = true,
                         errorMessage = error.message ?: "Wetterwarnungen konnten nicht geladen werden.",
